The coupon flow on the payment screen leaves no trace in logcat. If the plan or its planid is missing, tapping Apply starts no check and says nothing. If no gateway matches the selected payment method, the partial-payment flag silently becomes empty, and a gateway without a flag looks exactly the same.

Please make these cases diagnosable, and record when a coupon check starts, succeeds or fails, with enough context to explain the resulting amounts. The coupon text the user typed must not be written to the log by the screen. Screen behaviour and displayed texts should stay as they are.

The Apply branch only calls preCheckSubscription inside plan?.planid?.let, so a null plan or a null planid makes the tap do nothing that a user or developer can see. No progress is raised, no dialog opens and nothing is logged. Someone looking at a device log cannot tell this apart from a tap that never reached the clickable at all.

The gateway lookup has a similar blind spot. Both the coupon button and the method cards search gatewayList for a gateway whose lowercased gatewayid equals selectedMethod, then take partialpayment or an empty string. Two different situations therefore end in the same empty string: no gateway matched, or one matched but carries no partialpayment value. The first suggests a mismatch between method types and gateway ids or a list that is still empty, while the second points at the gateway data. The flag probably influences the total on this screen, so the distinction is worth recording.

Take a selected method "card" with gateways whose ids are "UPI" and "NETBANKING". Today partialPayment becomes "" and nothing else happens. With the new code it still becomes "", but a warning reads: No gateway for method 'card' among [UPI, NETBANKING]; partial payment flag is empty. If the selected method is "upi" and the "UPI" gateway has partialpayment "YES", the result is "YES" before and after, with no warning. If that same gateway has a null partialpayment, the result is again "", and the warning names the gateway instead of the missing match.

The lookup expression is identical in both click handlers, so I move it into one private function, partialPaymentFor, which returns the flag and logs the reason when it is empty because of a missing match or a null value. Putting the warnings inline would mean duplicating two conditions and two messages, and the copies could drift apart. The comparison stays exactly as it is: only the gateway id is lowercased, not the selected value. A mismatch caused by an upper-case method type is something the log should reveal, not something this change should quietly alter. The function receives gatewayList.value and selectedMethod.value at click time, so it reads the same current state as the present lambdas.

For the skipped check I test plan?.planid for null just before the existing let, instead of attaching an elvis branch to it. An elvis would also fire if the let block itself evaluated to null, and that depends on what preCheckSubscription returns, which I would have to check. The explicit test has no such dependency, and it lets the message say whether the plan or only its planid is missing. The nearby comment says that the click only refreshes partialPayment in this case, so it needs to mention the warning too.

When the check does run, a debug line records the purpose, the planid and whether the coupon field is blank. That last item matters because the code sends the trimmed text without rejecting an empty one, so a blank coupon is a likely explanation for a failure. I deliberately log only blankness, since a coupon code can be worth money and has no place in logcat. On success, the handler logs amount, discount and finalamount together with the purpose and the planid it already receives. On failure, it logs error.reason, the same string it puts into paymentStatus for the dialog. Whether that server text can ever repeat the coupon code still has to be checked, but it is already shown on screen.

Levels follow the meaning: starting and succeeding are normal and use Log.d, while a skipped check, a failed check and an empty flag use Log.w. All messages share one tag, so the whole flow can be filtered together. Every log call sits in a click handler or a callback, never directly in the composition, so recomposition cannot flood the log.

Tests should pin down that behaviour does not move: the success handler still clears progress, stores the subscription and sets the Remove label, and the failure handler still fills the dialog state. The lookup deserves cases for a match, no match and a null partialpayment, reached through the clicks because the function is private. Plain JVM tests that call the handlers need android.util.Log to be stubbed or to return default values, which may require a look at the test configuration.

@@ -11,6 +11,7 @@
 package com.android.ui.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -298,9 +299,7 @@
                         // is not, so gateway id "UPI" matches method type "upi". With no match the
                         // flag becomes an empty string.
                         partialPayment.value =
-                            gatewayList.value.find {
-                                it.gatewayid?.lowercase() == selectedMethod.value
-                            }?.partialpayment ?: ""
+                            partialPaymentFor(gatewayList.value, selectedMethod.value)
                         // Remove branch: clears the coupon text and the subscription and sets the
                         // label back to Apply. This enables the field again and drops the discount
                         // from the summary.
@@ -310,10 +309,23 @@
                             mCouponBtnString.value = context.getString(R.string.apply)
                         } else {
                             // The check runs only when the plan and its planid are both non-null;
-                            // otherwise the click only refreshes partialPayment. The progress flag
-                            // raised here is cleared by either callback.
+                            // otherwise the click only refreshes partialPayment and logs a warning.
+                            // The progress flag raised here is cleared by either callback.
+                            if (plan?.planid == null) {
+                                Log.w(
+                                    PAYMENT_LOG_TAG,
+                                    "Coupon check skipped: " +
+                                        if (plan == null) "no plan" else "plan has no planid"
+                                )
+                            }
                             plan?.planid?.let {
                                 showProgress.value = true
+                                // The coupon text itself is kept out of the log.
+                                Log.d(
+                                    PAYMENT_LOG_TAG,
+                                    "Coupon check started: purpose=$transactionPurpose, planid=$it, " +
+                                        "couponBlank=${coupon.value.isBlank()}"
+                                )
                                 // The coupon text is trimmed before the check. On success the
                                 // returned Subscription is stored and the label switches to
                                 // Remove. On failure the label stays Apply, the dialog gets the
@@ -381,9 +393,7 @@
                         // next recomposition.
                         selectedMethod.value = method.type
                         partialPayment.value =
-                            gatewayList.value.find {
-                                it.gatewayid?.lowercase() == selectedMethod.value
-                            }?.partialpayment ?: ""
+                            partialPaymentFor(gatewayList.value, selectedMethod.value)
                     }
                 }),
             shape = RoundedCornerShape(8.dp),
@@ -439,6 +449,12 @@
     showDialog: MutableState<Boolean>
 ): suspend (Subscription) -> Unit = { subscription ->
     showProgress.value = false
+    Log.d(
+        PAYMENT_LOG_TAG,
+        "Coupon check succeeded: purpose=$transactionPurpose, planid=${plan?.planid}, " +
+            "amount=${subscription.amount}, discount=${subscription.discount}, " +
+            "finalamount=${subscription.finalamount}"
+    )
     mSubscription.value = subscription
     mCouponBtnString.value = context.getString(R.string.remove)
 }
@@ -456,7 +472,26 @@
     mCouponBtnString.value = context.getString(R.string.apply)
     dialogTitle.value = context.getString(R.string.error)
     paymentStatus.value = error.reason
+    Log.w(PAYMENT_LOG_TAG, "Coupon check failed: ${error.reason}")
     showDialog.value = true
+}
+
+/** Shared log tag for the coupon and payment method diagnostics of this screen. */
+private const val PAYMENT_LOG_TAG = "PaymentScreenBody"
+
+/**
+ * Returns the partial-payment flag of the gateway whose lowercased id equals the method type, or an
+ * empty string. The log tells a missing gateway apart from a gateway without a flag.
+ */
+private fun partialPaymentFor(gateways: List<Gateway>, methodType: String): String {
+    val gateway = gateways.find { it.gatewayid?.lowercase() == methodType }
+    if (gateway == null) {
+        val ids = gateways.map { it.gatewayid }
+        Log.w(PAYMENT_LOG_TAG, "No gateway for method '$methodType' among $ids; partial payment flag is empty")
+    } else if (gateway.partialpayment == null) {
+        Log.w(PAYMENT_LOG_TAG, "Gateway '${gateway.gatewayid}' has no partialpayment value; flag is empty")
+    }
+    return gateway?.partialpayment ?: ""
 }
 
 /**
